When a reel's video fails to load or stops with a playback error, the reel never recovers. Swiping away and back leaves it stuck, because the failed player ignores later play requests. If the failure happens after the video has started, the viewer is left with a frozen or black frame. A failed reel should show its thumbnail again and retry each time it becomes the active page.

Each holder builds one ExoPlayer in preparePlayer, and the player lives until the view is recycled. Its listener handles errors only by hiding the progress bar in onPlayerError. After an error the player sits in the idle state with a stored PlaybackException. Later, setPlaying(true) only calls setPlayWhenReady(true), and an idle player does not start loading again because of that. Rebinding does not help either: preparePlayer returns early whenever player is non-null. So the only way back is for the holder to be recycled and rebound from scratch, which a user swiping between neighbouring reels may never trigger.

Two cases show the difference. In the first, a reel's videoUrl answers with an HTTP error. Today the spinner disappears, the thumbnail stays (no frame was ever rendered), and swiping to the reel again plays nothing. In the second, the connection drops partway through a looping reel. onRenderedFirstFrame has already hidden the thumbnail, so the PlayerView is left on its last frame or black, with no spinner and no way to resume. With the new lines, both cases show the thumbnail again when the error arrives. When the activity marks the reel active again, the spinner appears and the player is prepared once more.

I keep the failed player rather than releasing it in the error callback. Releasing from inside a listener of that same player is awkward, and the next bind or activation would then have to rebuild the whole load control and track selector. ExoPlayer supports calling prepare() again on a player that reported an error, and it keeps the media item, repeat mode and listener. The retry goes in setPlaying and only when play is true and getPlayerError() is non-null. Paused neighbours therefore never retry, and a permanently broken URL is retried once per activation rather than in a loop. Because bind calls setPlaying(shouldPlay), rebinding the active position without recycling also retries, which is wanted. When the retry succeeds, onRenderedFirstFrame probably fires again after the renderers re-enable, and that hides the thumbnail and spinner as it does today. If the retry fails, onPlayerError hides the spinner again.

Reels without a video have no player, so setPlaying still does nothing for them. setPlaying(false) on a failed player keeps its current behaviour of only setting playWhenReady. The activity's calls to setPlaying and setCurrentPosition keep their signatures, so nothing outside this class needs to change.

A test should bind a holder whose player reports an error and check that the thumbnail is visible afterwards. It should then call setPlaying(true) and check that the player is preparing again with the progress bar visible. It should also check that setPlaying(false) on the failed player does not re-prepare it.

@@ -233,13 +233,24 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
+                    // A failed load or decode leaves the surface black or frozen on the last
+                    // frame, so the thumbnail is brought back to cover it. The player is kept;
+                    // setPlaying prepares it again the next time this reel becomes active.
                     progressBar.setVisibility(View.GONE);
+                    thumbnail.setVisibility(View.VISIBLE);
                 }
             });
         }
 
         void setPlaying(boolean play) {
             if (player != null) {
+                // A player that reported an error stays idle and ignores play requests, so
+                // activating a failed reel prepares it again to retry the load. Inactive reels
+                // are not retried, and a broken URL is retried at most once per activation.
+                if (play && player.getPlayerError() != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    player.prepare();
+                }
                 // setPlayWhenReady(true) waits until enough is buffered before playing; false
                 // pauses without releasing.
                 player.setPlayWhenReady(play);
